In the add dialog, choosing a row from the favorites or history list saves it as a quick-access site without any of the checks that manual entry gets. Tapping one of the day header rows in the history list ("今天", "昨天", "更早以前") even saves a site with no URL. Picks from both lists should be checked the same way as typed entries. Header taps should do nothing.

The add dialog has three ways to create an entry. The manual panel trims both fields and passes them through validateInput before it calls addCustomFcus. The two list listeners in showFavoritesDialog skip that step and hand the raw getUrl and getTitle values straight to addCustomFcus, then dismiss the dialog. The histories list mixes real rows with header rows that loadData builds with a null URL. The history listener indexes histories by adapter position, so a tap on a header reaches addCustomFcus with a null URL. That call saves a CustomFcusBean whose websiteUrl and logo URL are null. Later, tapping that grid item starts MainActivity with a null weburl extra.

Take two examples. Tapping the "昨天" header today calls addCustomFcus(null, "昨天"), stores that row and closes the dialog. With the new behaviour the URL is empty, so nothing is saved, no toast appears and the dialog stays open. A history row titled "Example" with the URL "example.com" has no scheme, so new URL(...) throws. Today it is saved anyway, and the user only finds out when the page fails to open. With the new behaviour validateInput shows "请输入合法网址", nothing is saved, and the dialog stays open so another row can be picked.

I am putting the check in one small helper that both list listeners call. The other option is to loosen addCustomFcus itself, but the manual path and the edit dialog already validate before calling it, and their behaviour should stay exactly as it is. The helper returns whether it saved anything, and the listeners dismiss the dialog only on success. This matches how confirm_add returns early on a failed check and keeps the dialog open.

Header rows are detected by an empty URL, not by some header flag on History. loadData clearly builds headers with a null URL. I do not want to depend on a History accessor this file never calls. A real history row with a blank URL is useless as a shortcut anyway, so skipping it silently is reasonable. Anything that does have a URL goes through the same trimming and validateInput as the manual panel. A null title becomes an empty string before trimming, so the title message appears rather than a crash. Because validateInput checks the title first, a favorite with an empty title shows "请输入网站标题" even when its URL is also bad, just like manual entry does.

A test should pin down four things. Clicking position 0 of the history adapter, which is always the "今天" header, leaves customFcus and the database unchanged and keeps the dialog showing. A favorite with a scheme-less URL is rejected. A normal favorite such as "https://example.com" is still saved with its trimmed title and closes the dialog. The stale comment in the history listener about headers mapping straight through has to be corrected as well.

@@ -434,6 +434,26 @@
     }
 
     /**
+     * 添加从收藏或历史列表中选取的条目
+     *
+     * @return 条目通过校验并已保存时返回 true
+     */
+    public final boolean addPickedEntry(String url, String title) {
+        // 分组标题行（今天、昨天、更早以前）没有网址，点击时不做处理
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String cleanUrl = url.trim();
+        String cleanTitle = title == null ? "" : title.trim();
+        // 与手动添加使用相同的校验
+        if (!validateInput(cleanUrl, cleanTitle)) {
+            return false;
+        }
+        addCustomFcus(cleanUrl, cleanTitle);
+        return true;
+    }
+
+    /**
      * 复制有效历史
      *
      * @param source 原始历史来源
@@ -481,8 +501,10 @@
             @Override
             public void onItemClick(int position) {
                 Favorite favorite = favorites.get(position);
-                addCustomFcus(favorite.getUrl(), favorite.getTitle());
-                favoritesDialog.dismiss();
+                // Keep the dialog open when the pick fails validation.
+                if (addPickedEntry(favorite.getUrl(), favorite.getTitle())) {
+                    favoritesDialog.dismiss();
+                }
             }
         });
 
@@ -494,9 +516,11 @@
             @Override
             public void onItemClick(int position) {
                 // histories holds headers and rows in the same order the adapter was given, so
-                // position maps straight into it.
-                addCustomFcus(histories.get(position).getUrl(), histories.get(position).getTitle());
-                favoritesDialog.dismiss();
+                // position maps straight into it; header rows have no URL and are ignored.
+                History history = histories.get(position);
+                if (addPickedEntry(history.getUrl(), history.getTitle())) {
+                    favoritesDialog.dismiss();
+                }
             }
         });
     }
